TryResetAppWidgetsUseCase is harder to read than its job warrants. The widget manager is exposed through a separately stored lazy holder and a hand-written getter. In each of the three size passes, the step that attaches the click intent is buried inside an argument of the update call, and the context is passed through a label that nothing there requires. Please make the order of work obvious at a glance, using plain, current Kotlin. Behaviour must stay exactly as it is: the same widgets, intents, layouts and order, and still no widget service lookup on construction.

The class does something simple: for each widget size, it gets the placed IDs, builds a click intent for each ID and pushes the locked layout. The way it is written hides that sequence. Three habits cause most of the trouble: a lazy value unwrapped by hand, a mutation performed inside a call argument, and a labelled receiver where a plain one would do. None of them is a bug, so this is purely about making the code say what it does.

The manager comes first. Today appWidgetManagerLazy is a private Lazy object, and appWidgetManager is a public property whose getter returns appWidgetManagerLazy.value. That is exactly what property delegation provides, so the second name and the getter body carry no information. With by lazy on appWidgetManager itself, there is one declaration. The KDoc about resolving on first access then sits on the property that callers actually read, instead of on a private holder.

The delegate has to preserve two things: constructing the use case must not call AppWidgetManager.getInstance, and repeated reads must return the same instance. The same lazy function with the same initializer gives both, including its default synchronized mode. The public name and the declared type AppWidgetManager also stay, so any code that reads the property keeps compiling. A plain initializer would be shorter still, but it would look the service up during construction, which the KDoc explicitly rules out.

The update step is the least clear part. In the small pass, the second argument of updateAppWidget is remoteViewSmall.apply { setOnClickPendingIntent(...) }. The call reads as if it only sends something, yet evaluating its argument changes a RemoteViews object that is created outside the loop and shared by every ID. A reader has to open up the argument to discover that the intent is set there and that it happens before the send. I want these to be two statements: set the intent on remoteViewSmall, then call updateAppWidget(appWidgetId, remoteViewSmall).

The order of effects does not move. Kotlin evaluates arguments before making the call, so the intent is already set before the push today, and two consecutive statements keep it that way. The overload stays the same too, since apply returns its receiver and the argument is a RemoteViews in both forms. The comment saying that the click intent is set for the current ID right before its update is sent remains true, and the code now shows it directly.

The iteration is the third point. Each pass chains forEach onto a getAppWidgetIds call spread over several lines, and the lambda then passes this@with to createPickIntent. The label suggests that forEach introduces a receiver of its own, but it does not: plain this already means the context there, just as it does in the ComponentName call above. Naming the array, for example smallWidgetIds, and using an ordinary for loop separates the query from the work. Inside a for loop there is no lambda to make anyone wonder what this refers to.

Take small widgets with IDs 5 and 9. Under the present lines, the lambda runs for 5, builds an intent from the context, 5 and WidgetSize.SMALL, sets it on remoteViewSmall while evaluating the argument, and pushes to 5; then it does the same for 9. Under the new lines, smallWidgetIds holds 5 and 9, and the loop produces the same two intents and the same two pushes in the same order. If no small widget is placed, the array is empty and neither form reaches createPickIntent or updateAppWidget.

One language detail needs care. The large pass ends the with(context) block, and a for loop is not an expression in Kotlin, whereas the forEach call it replaces returns Unit. A lambda whose last statement is a loop is still inferred as returning Unit, so tryResetWidgets keeps its inferred Unit result. The initialization helper launches this method in a coroutine and ignores what it returns, so that caller is unaffected either way.

I considered folding the three passes into one parameterised function, since they differ only in provider class, layout and WidgetSize. That is a reasonable step, but it is a restructuring rather than a tidier way of writing the same statements, and it would be easier to review once each pass reads plainly. I also leave the with(context) wrapper in place. Unwrapping it would re-indent the whole method for little gain, and its receiver still serves the ComponentName and RemoteViews calls.

All three passes should change together. If only the small one were cleaned up, the medium and large passes would look deliberately different, and a reader would search for a reason that does not exist. The medium pass also has a stray blank line inside its apply block, which goes away with the block. No imports change, because by lazy and for both work with what Kotlin makes available by default.

A test should pin down behaviour rather than form. With a mocked manager returning 5 and 9 for the small provider, it should expect exactly one update for each ID, in that order, with createPickIntent receiving the matching ID and WidgetSize.SMALL. Medium and large deserve the same check with their own sizes, because a copy slip between passes is the likeliest mistake here. An empty array should yield no update, and constructing the use case alone should not trigger getInstance.

@@ -27,14 +27,9 @@
      * Resolved on first access, so constructing the use case does not touch the widget service,
      * and later reads return the same instance.
      */
-    private val appWidgetManagerLazy = lazy {
+    val appWidgetManager: AppWidgetManager by lazy {
         AppWidgetManager.getInstance(context)
     }
-
-    val appWidgetManager: AppWidgetManager
-        get() {
-            return appWidgetManagerLazy.value
-        }
 
     fun tryResetWidgets() =
         with(context) {
@@ -49,54 +44,44 @@
             val remoteViewSmall = RemoteViews(packageName, R.layout.app_widget_small_locked)
             // With no small widgets placed the ID array is empty and the loop does nothing; with
             // IDs 5 and 9, each gets an intent built from its own ID and SMALL.
-            appWidgetManager.getAppWidgetIds(
+            val smallWidgetIds = appWidgetManager.getAppWidgetIds(
                 ComponentName(this, WidgetProviderSmall::class.java)
-            ).forEach { appWidgetId ->
+            )
+            for (appWidgetId in smallWidgetIds) {
                 val intent = RemoteActionReceiver.PickIntentFactory.createPickIntent(
-                    this@with,
+                    this,
                     appWidgetId,
                     WidgetSize.SMALL
                 )
-                appWidgetManager.updateAppWidget(
-                    appWidgetId,
-                    remoteViewSmall.apply {
-                        setOnClickPendingIntent(R.id.app_widget_reset, intent)
-                    }
-                )
+                remoteViewSmall.setOnClickPendingIntent(R.id.app_widget_reset, intent)
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViewSmall)
             }
             val remoteViewMedium =
                 RemoteViews(packageName, R.layout.app_widget_medium_locked)
-            appWidgetManager.getAppWidgetIds(
+            val mediumWidgetIds = appWidgetManager.getAppWidgetIds(
                 ComponentName(this, WidgetProviderMedium::class.java)
-            ).forEach { appWidgetId ->
+            )
+            for (appWidgetId in mediumWidgetIds) {
                 val intent = RemoteActionReceiver.PickIntentFactory.createPickIntent(
-                    this@with,
+                    this,
                     appWidgetId,
                     WidgetSize.MEDIUM
                 )
-                appWidgetManager.updateAppWidget(
-                    appWidgetId,
-                    remoteViewMedium.apply {
-                        setOnClickPendingIntent(R.id.app_widget_reset, intent)
-
-                    }
-                )
+                remoteViewMedium.setOnClickPendingIntent(R.id.app_widget_reset, intent)
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViewMedium)
             }
             val remoteViewLarge = RemoteViews(packageName, R.layout.app_widget_large_locked)
-            appWidgetManager.getAppWidgetIds(
+            val largeWidgetIds = appWidgetManager.getAppWidgetIds(
                 ComponentName(this, WidgetProviderLarge::class.java)
-            ).forEach { appWidgetId ->
+            )
+            for (appWidgetId in largeWidgetIds) {
                 val intent = RemoteActionReceiver.PickIntentFactory.createPickIntent(
-                    this@with,
+                    this,
                     appWidgetId,
                     WidgetSize.LARGE
                 )
-                appWidgetManager.updateAppWidget(
-                    appWidgetId,
-                    remoteViewLarge.apply {
-                        setOnClickPendingIntent(R.id.app_widget_reset, intent)
-                    }
-                )
+                remoteViewLarge.setOnClickPendingIntent(R.id.app_widget_reset, intent)
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViewLarge)
             }
         }
 }
